When someone refuses the storage permission on the "Me" tab, all they get is a short toast telling them to enable it in the system settings. They have to find the app's settings page themselves, and after enabling the permission they come back to the same tab and must start again.

Please offer a way straight to that settings page after a refusal, with the choice to cancel. If the user returns with the permission enabled, the setup screen should open by itself. If the settings page cannot be opened, keep showing today's toast.

A non-empty permission result for request code 21 has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the fragment forwards to SetupActivity. Otherwise it calls ToastUtils.showGlobalShort with a text asking the user to enable the storage permission in the system settings. That text describes a job the app could begin for the user, and it disappears after a moment. Nothing remembers that the user was on the way to the setup screen, so onResume only logs and passes the call on to meController.

This matters most once the system has stopped asking. On current Android versions, a permission that has been refused for good comes back as denied without any prompt, so each further attempt ends in the same toast. From then on the system settings are the only way forward. I therefore want the refusal to lead to a dialog with the same sentence, a button that opens the app's details page, and a cancel button.

I considered separating a first refusal from a permanent one with the platform's rationale check and keeping the toast for the first. The present lines make no such distinction: every refusal gets the advice about system settings. The check also needs API 23, and I would have to confirm the minimum version the app supports. Offering the dialog on every refusal keeps the existing meaning, and cancelling costs one tap.

For the return trip I could start the settings page for a result and wait for the callback. That page does not report whether a permission changed, so I would have to query the state anyway. onResume already runs when the user comes back, so a single field, awaitedPermission, is enough: it is set once the settings page has been started and read on the next resume. I clear it before checking, so one trip to the settings leads to one check, and a later ordinary resume cannot open SetupActivity unexpectedly.

The permission to check comes from permissions[0], which belongs to the grantResults[0] that the branch already tests. Access is safe because the surrounding condition requires grantResults.length > 0 and the platform delivers the two arrays in parallel. Taking the name from the result also avoids writing a particular storage permission into this class, where it could drift away from whatever the requesting code asks for. The state is read through PackageManager.checkPermission with the app's own package name, which needs no additional support library.

Take a result with request code 21, permissions holding android.permission.WRITE_EXTERNAL_STORAGE and grantResults holding -1. Today the toast appears, and if the user enables the permission by hand and returns, onResume does nothing about it. With the new behaviour the dialog appears, its positive button opens the details page, and awaitedPermission holds that name. On return checkPermission gives 0, which is PERMISSION_GRANTED, and SetupActivity opens through the same forwardTargetActivity call as a direct grant. If grantResults holds 0 from the start, the else branch still opens SetupActivity immediately and no dialog is involved.

Some paths must end quietly. If the user returns without enabling anything, the check gives -1, the field is already null and the tab simply stays. If the user cancels the dialog, the field is never set. If no activity handles the details page, startActivity throws ActivityNotFoundException; I catch it and show the same toast as today, and because the field is assigned only after a successful start, nothing is left waiting. The assignment is still early enough, since the resume callback arrives on the main thread after the click handler has finished.

The dialog is attached to the activity's window, so it must not outlive the view, for example when a rotation recreates the activity. I keep a reference and dismiss it in onDestroyView. The awaited permission lives only in memory: if the system kills the process while the settings page is in front, the user comes back to the tab and has to tap again. I accept that, because it is no worse than today and saving the value would add state handling for a rare case. HomeActivity creates the fragment with the no-argument constructor and MeFragmentController receives it as a FragmentMe, and neither is affected. The class comment, which says a refusal shows a toast, does need to change.

A test should pin down that a refusal shows the dialog and does not open SetupActivity, and that confirming it starts the details page for the app's own package. It should then resume once with the permission granted and expect exactly one forward to SetupActivity, resume again and expect none, and resume with the permission still denied and expect none. A last case makes the start fail and expects the toast, with no forward on the next resume.

@@ -2,13 +2,20 @@
  * "Me" tab fragment that inflates its layout once, hands the views to a MeFragmentController, and
  * forwards clicks and onResume to it. Later onCreateView calls return the same rootView after
  * taking it out of its old parent. A permission result for request code 21 either opens
- * SetupActivity or shows a toast asking to enable storage permission.
+ * SetupActivity or offers to open the app's page in the system settings, with a toast if that page
+ * cannot be opened. Coming back from there with the permission enabled opens SetupActivity too.
  */
 package com.obbetia.irredkey.activity.home.fragment.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
 
 	private View rootView;
     private Activity activity;
+	private AlertDialog settingsDialog;
+	// Permission the user went to the system settings to enable; null when not waiting for one.
+	private String awaitedPermission;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,48 @@
 		super.onResume();
 		Log.d("FragmentMe", "onResume");
 		meController.onResume();
+		if(awaitedPermission != null){
+			// Cleared before the check, so one trip to the settings is followed up only once.
+			String permission = awaitedPermission;
+			awaitedPermission = null;
+			if(activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+					== PackageManager.PERMISSION_GRANTED){
+				UIHelper.forwardTargetActivity(activity, SetupActivity.class, null, false);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(settingsDialog != null){
+			settingsDialog.dismiss();
+			settingsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void offerSystemSettings(final String permission) {
+		settingsDialog = new AlertDialog.Builder(activity)
+				.setMessage("请在系统设置中开启存储权限!")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSystemSettings(permission);
+					}
+				})
+				.show();
+	}
+
+	private void openSystemSettings(String permission) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			awaitedPermission = permission;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showGlobalShort("请在系统设置中开启存储权限!");
+		}
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 		// cancelled, does nothing.
 		if(requestCode == 21 && grantResults.length > 0){
 			if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-				ToastUtils.showGlobalShort("请在系统设置中开启存储权限!");
+				offerSystemSettings(permissions[0]);
 			}
 			else{
 				UIHelper.forwardTargetActivity(activity, SetupActivity.class, null, false);
